When comments are fetched for a FoundAttentionBo that already carries some, a rec that the fresh response has no comment for keeps its old one, so a comment deleted on the server can stay on screen. Let the code that sets up this step ask for such leftovers to be dropped after a successful fetch. This must be off by default, and a failed fetch or a response without a data list must never cost a rec its comment.

This step writes each fetched comment in place onto the UserTextBo it matches, and then returns the same attentionBo it was given. It only ever adds or overwrites. Nothing touches a rec for which the response holds no comment, so whatever that rec carried before stays there. On a freshly loaded bo this is harmless, because there is nothing to leave behind. On a bo that passes through a second time, an old comment is indistinguishable from a current one.

Take recs 5 and 7, where 5 holds comment A and 7 holds comment B, and a response whose data has only comment C for rec 7. Today the result is A on 5 and C on 7, although the server has just said that 5 has no comment. With the new clearUnmatched field set to true, 5 ends with null and 7 with C. With the field left false, the result is A and C as before. If the data is an empty list, both recs keep A and B today, and both end with null when the field is on.

I make this a public boolean next to model, since that is how this class already receives what it needs. It defaults to false because a rec may well get its first comment from another source, and wiping that for everybody would be a surprise. The code that creates this function has to turn the field on where it wants a refresh; which flows should do so still has to be checked.

The simplest approach would be to null every comment before the matching starts. I prefer to clear afterwards, and only the recs without a match. The error handler returns the same bo when the fetch or the matching throws, so wiping first could hand back a bo that has lost its comments because of one bad element. Clearing last means that an exception during the matching skips the clearing altogether. It also avoids a moment in which a rec that does have a comment shows none to another reader of the same object.

The empty and the missing list need to be told apart. An empty list is an answer: there are no comments for these recs. A null list, or no response object, is no answer at all, and probably means that the server reported a problem inside an otherwise normal reply. So the clearing runs when the data is non-null, including when it is empty, and is skipped otherwise. A failed fetch never reaches the mapping, so it clears nothing. The header comment says that a failed fetch emits the bo without comments, which is wrong for a bo that already has some, so I word it as without new comments and describe the option there too.

Tests should pin down the 5 and 7 case with the field on and off, the empty list with the field on, and null data with the field on, where A and B must survive. One more should let the fetch fail with the field on and check that the emitted bo still holds both. The extra scan compares recs with comments once more, which is fine for lists that fit in one request.

@@ -1,7 +1,8 @@
 /*
  * Adds comments to a FoundAttentionBo. A bo whose rec list is empty passes through unchanged.
  * Otherwise the model fetches comments for all rec ids in one request, and each comment is set in
- * place on its matching UserTextBo. If the fetch fails, the bo is still emitted, without comments.
+ * place on its matching UserTextBo. A rec without a matching comment keeps the one it had, unless
+ * clearUnmatched is set. If the fetch fails, the bo is still emitted, without new comments.
  */
 package com.obleto.foundlib.model;
 
@@ -21,6 +22,12 @@
      * Must be assigned before apply runs; it issues the comment request.
      */
     public ShoppingAroundModel model;
+
+    /**
+     * When true, a rec that the fetched data has no comment for loses the comment it had. A failed
+     * fetch or a response without a data list clears nothing.
+     */
+    public boolean clearUnmatched = false;
 
     @Override
     public Observable<FoundAttentionBo> apply(FoundAttentionBo attentionBo) {
@@ -44,6 +51,10 @@
                                 }
                             }
                         }
+                        // An empty list means there are no comments; a null one tells us nothing.
+                        if (clearUnmatched && commentResponse != null && commentResponse.getData() != null) {
+                            clearUnmatchedComments(attentionBo.getRecList(), commentResponse.getData());
+                        }
                         return attentionBo;
                     }
                 }).onErrorReturn(new Function<Throwable, FoundAttentionBo>() {
@@ -54,4 +65,22 @@
                     }
                 });
     }
+
+    /**
+     * Sets the comment to null on each rec that none of the comments matches by recId.
+     */
+    private void clearUnmatchedComments(List<UserTextBo> recList, Iterable<TextCommentBo> comments) {
+        for (UserTextBo textBo : recList) {
+            boolean matched = false;
+            for (TextCommentBo bo : comments) {
+                if (textBo.getRecId() == bo.getRecId()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                textBo.setCommentBo(null);
+            }
+        }
+    }
 }
